The home-page row binding in the shop list adapter repeats the same lookup, `data.get(position)`, for every field. It also spells out the two-digit number formatting twice, once for the coupon and once for the distance. This makes it easy for the two formats to drift apart, and the row code is hard to scan. Simplify it so each row fetches its shop once and both numbers share one formatting rule. The displayed text and click behaviour must stay exactly as they are.

Right now `getView` calls `data.get(position)` separately for the photo, name, coupon, address and distance. Each call is wrapped in `Tools.getTextData`. The coupon and the distance also pass through `StringUtil.formatNumber(..., 2)`, written out in full at both sites. The literal `2` appears twice with nothing tying the two together. Anyone changing the precision for one value has to remember the other, and the long nested expressions hide which field goes into which view.

I will read the record once into a local `item` at the top of the binding section and take every field from it. I will also move the shared formatting into a small private static helper. The helper takes the text that `Tools.getTextData` already produced and returns it formatted with two digits. Because `Tools.getTextData` stays outside the helper, the helper only ever sees the string that the views already receive, so I don't rely on the exact types of the getters. I am assuming `formatNumber` returns a String. That is almost certainly true, since its result is concatenated into label text today, but the compiler will confirm it. Making the helper private keeps it out of the API that `ShopDetailsAdapter` inherits. That subclass reuses this adapter unchanged, so it simply picks up the simpler binding.

I am deliberately leaving the click listener alone. It still calls `data.get(position)` when the click happens, not when the row is bound. HomeActivity and SearchActivity clear the list returned by `getData()` and refill it in place. Capturing `item` in the listener would change which shop opens if the list changes before the rows are rebound. That is a behaviour change, not a simplification, so the listener keeps its own lookup. The comment about the coupon and distance formatting still holds in substance. I am rewording it to say that the two values share one formatting rule and that the distance still only gets "Km" appended, with no unit conversion.

The output must not change. Take a record whose coupon text is "5" and whose distance text is "1.234". Today the coupon view shows "消费券: ¥" followed by whatever `formatNumber("5", 2)` returns, and the distance view shows `formatNumber("1.234", 2)` followed by "Km". After the change, the same calls run with the same arguments in the same order, so the strings are identical. A record with null fields still goes through `Tools.getTextData` first, exactly as before. Whatever fallback that method supplies reaches `formatNumber` unchanged.

A test should bind one row for a fixed record and assert the exact text of all four text views before and after the change. It should also click the row after replacing the list contents and refreshing, to confirm that the listener still reads the current list.

@@ -83,22 +83,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final HomeResult.Data item = data.get(position);
 		ImageLoader.getInstance().displayImage(
-				Tools.getTextData(data.get(position).getShop_photo()),
+				Tools.getTextData(item.getShop_photo()),
 				holder.iv_home_shop_img);
-		holder.tv_home_shop_name.setText(Tools.getTextData(data.get(position)
-				.getShop_name()));
-		// The coupon is formatted with 2 as the digit count after a fixed label. The distance gets
-		// the same formatting with "Km" appended, so the record's value is shown as kilometres
+		holder.tv_home_shop_name.setText(Tools.getTextData(item.getShop_name()));
+		// Coupon and distance share one two-digit formatting rule. The coupon follows a fixed
+		// label; the distance gets "Km" appended, so the record's value is shown as kilometres
 		// without conversion.
 		holder.tv_home_shop_coupon.setText("消费券: ¥"
-				+ StringUtil.formatNumber(
-						Tools.getTextData(data.get(position).getCoupon()), 2));
-		holder.tv_home_shop_address.setText(Tools.getTextData(data.get(
-				position).getAddress()));
-		holder.tv_home_shop_distance.setText(StringUtil.formatNumber(
-				Tools.getTextData(data.get(position).getDistance()), 2)
-				+ "Km");
+				+ formatTwoDigits(Tools.getTextData(item.getCoupon())));
+		holder.tv_home_shop_address.setText(Tools.getTextData(item.getAddress()));
+		holder.tv_home_shop_distance.setText(formatTwoDigits(Tools
+				.getTextData(item.getDistance())) + "Km");
 		// 点击进入商家详情
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +115,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 数值保留两位显示(消费券、距离共用)
+	 */
+	private static String formatTwoDigits(String text) {
+		return StringUtil.formatNumber(text, 2);
+	}
+
 	static class ViewHolder {
 		/** 商家图片 */
 		private ImageView iv_home_shop_img;
